The login queue tests check the shortcut for a user who is already logged in, and the shared wait behind a pending login, with only one or two logins at a time. Repeated logins are where this path has to stay cheap. A change that sends them back through a real login, skips a waiter or answers one twice could slip through. We want the tests to cover many back-to-back logins: answered at once when the user is logged in, exactly once each when pending, and never from stale state after a switch, failure or logout.

The cheap path in the login helper is the one for a user who is already logged in. The present check makes a single login for u1, does not idle the looper, and expects the empty success string. That proves the answer arrives at once for one call. It says nothing about how often the callback runs, and nothing about what happens when such calls arrive in quick succession, which is where losing the shortcut would cost most.

This file is a test, so I cannot make the helper itself faster here. What I can do is pin the property that keeps the path fast. A login that is answered before the main looper runs has not waited for a real login, because the comment beside the switch to u2 says a different user needs the looper to run before a result arrives. Answered before idle is therefore a usable stand-in for cheap.

I considered measuring elapsed time and decided against it. A threshold on a shared build machine is either so loose that it catches nothing or so tight that it fails at random. The looper gives a yes or no answer that does not depend on machine speed, and the tests already use it. I also avoid reaching for a looper-level count of posted work, since that would tie the tests to how the helper schedules things internally.

The basic tool is a burst: fifty logins for one user and token, started back to back, with each result kept. Fifty is enough to expose a queue that drops entries or only serves its head, and small enough to add little work to the suite. Comparing whole lists of results, rather than looping over single assertions, means a failure shows which positions are wrong in one message.

Take the logged-in case with u1 and t1. Today one login is made and its success is compared with the empty string, so a callback that fires twice with that string still passes. With the count checked as well, two calls against an expected one fails. For the burst, the expected list is fifty empty strings and the expected counts are fifty ones, both read before any idle. If one login in the middle falls back to a real login, its count is still 0 at that moment and the comparison fails there.

I check that burst a second time after idling. A shortcut that answers immediately but also leaves a queued entry behind would look right at first and then call back again when the looper runs. The second look catches that, and checking that the SDK's user is still u1 confirms the burst has not disturbed the session.

The pending case is the other half. Here a first login for u1 is in flight and the burst lines up behind it. Before idling, the first login and all fifty waiters should have a count of 0. After it, each should have exactly one call with the empty success string, and the status should be 3. I assert nothing about the order in which waiters are answered, because the visible contract is that each one gets the result, not which comes first. Nor do I claim this counts real logins; it pins delivery, which is what can be observed from results.

A fast path is only worth having if it closes at the right moments, so staleness needs covering too. In the test where a u2 login queues behind u1, the present check ends once the second login has succeeded and the SDK reports u2. From that state a burst for u2 should be answered at once, while a login for u1 should show 0 calls until the looper runs. A shortcut that remembers the first user it saw would fail one or both of those.

The wrong-token test currently ends with both waiters holding the invalid-token error, no success on the first, and status 1. I continue from there with a correct login for u1: it must not be answered immediately, and after idling it must succeed once. That rules out a failed login leaving behind either a false logged-in marker or a queue that still believes something is in flight. A separate case sends the whole burst with the wrong token and expects the invalid-token error fifty times, one call each, with the SDK still at status 1.

Logout gets the same treatment. The test already expects the logout callback once and status 1. A burst for u1 started after that must have all counts at 0 before idling and at 1 afterwards, and the logout counter must still be 1, so later logins cannot trigger the old logout callback again.

In two places I deliberately pin less than I could. When going back to u1 after the switch, and when logging in after logout, I check for exactly one callback but not for success. Whether the store still accepts t1 after that user has been logged out probably depends on the store, and that is a separate question from whether the shortcut is closed. After the wrong token no such doubt applies, since nobody has been logged in, so there I do require success.

The existing checks all stay as they are, and the new ones build on the same results, users and tokens. The header comment has to change, because it says each test idles the looper before checking callbacks, and the logged-in bursts are meaningful precisely because they are checked before that. Small helpers for starting a burst and for comparing its results keep each case short, so the point at which the looper runs stays easy to see. No new imports are needed, as the list functions come from the standard library.

@@ -3,8 +3,9 @@
  * queued login for another user switches to that user, a queued callback held by nothing else
  * still gets called, a wrong token fails every waiter, a corrupt local database is deleted and the
  * login retried, and logout calls back once. setUp resets the environment and registers two users
- * with their tokens. Each test then idles the main looper before checking the callbacks and the
- * SDK's loginStatus and loginUserID.
+ * with their tokens. Most checks of the callbacks and of the SDK's loginStatus and loginUserID come
+ * after the main looper has idled. Logins for the user already logged in are the exception: they
+ * must stay cheap, so bursts of them are checked before the looper runs.
  */
 package io.openim.android.ouicore.im
 
@@ -35,6 +36,21 @@
         store.registerToken("u2", "t2")
     }
 
+    // Starts many logins back to back, without letting the looper run in between.
+    private fun loginBurst(userId: String, token: String): List<ImTestEnv.Result> =
+        List(50) {
+            ImTestEnv.Result().also { result -> ImLoginHelper.login(result, userId, token) }
+        }
+
+    private fun assertCalls(expected: Int, burst: List<ImTestEnv.Result>) {
+        assertEquals(List(burst.size) { expected }, burst.map { it.calls })
+    }
+
+    private fun assertAllSucceededOnce(burst: List<ImTestEnv.Result>) {
+        assertEquals(List(burst.size) { "" }, burst.map { it.success })
+        assertCalls(1, burst)
+    }
+
     @Test
     fun concurrentLoginsWaitForTheFirstAndAllGetItsResult() {
         val first = ImTestEnv.Result()
@@ -56,12 +72,41 @@
         // No idle is needed: a login for the user already logged in succeeds at once.
         ImLoginHelper.login(again, "u1", "t1")
         assertEquals("", again.success)
+        assertEquals(1, again.calls)
         val other = ImTestEnv.Result()
         ImLoginHelper.login(other, "u2", "t2")
         // A different user needs a real login, so the looper must run before the result arrives.
         ImTestEnv.idle()
         assertEquals("", other.success)
         assertEquals("u2", OpenIMClient.getInstance().loginUserID)
+    }
+
+    @Test
+    fun aBurstForTheUserAlreadyLoggedInIsAnsweredWithoutTheLooper() {
+        ImLoginHelper.login(ImTestEnv.Result(), "u1", "t1")
+        ImTestEnv.idle()
+        val burst = loginBurst("u1", "t1")
+        // Checked before any idle: an answer that needs the looper has gone through a real login.
+        assertAllSucceededOnce(burst)
+        assertEquals(3, OpenIMClient.getInstance().loginStatus)
+        ImTestEnv.idle()
+        // Nothing was left queued that would call back a second time.
+        assertAllSucceededOnce(burst)
+        assertEquals("u1", OpenIMClient.getInstance().loginUserID)
+    }
+
+    @Test
+    fun aBurstQueuedBehindOneLoginIsAnsweredOnceEach() {
+        val first = ImTestEnv.Result()
+        ImLoginHelper.login(first, "u1", "t1")
+        val burst = loginBurst("u1", "t1")
+        assertEquals(0, first.calls)
+        assertCalls(0, burst)
+        ImTestEnv.idle()
+        assertEquals("", first.success)
+        assertEquals(1, first.calls)
+        assertAllSucceededOnce(burst)
+        assertEquals(3, OpenIMClient.getInstance().loginStatus)
     }
 
     @Test
@@ -72,6 +117,13 @@
         ImTestEnv.idle()
         // The second call's user wins. It succeeds and the SDK ends logged in as u2, not u1.
         assertEquals("" to "u2", second.success to OpenIMClient.getInstance().loginUserID)
+        // The shortcut follows the switch: u2 is answered at once, u1 has to wait again.
+        assertAllSucceededOnce(loginBurst("u2", "t2"))
+        val back = ImTestEnv.Result()
+        ImLoginHelper.login(back, "u1", "t1")
+        assertEquals(0, back.calls)
+        ImTestEnv.idle()
+        assertEquals(1, back.calls)
     }
 
     @Test
@@ -104,6 +156,22 @@
         assertEquals(ImServerStore.ERR_TOKEN_INVALID, second.errorCode)
         assertNull(first.success)
         assertEquals(1, OpenIMClient.getInstance().loginStatus)
+        // The failure opens no shortcut: the right token still needs a real login.
+        val retry = ImTestEnv.Result()
+        ImLoginHelper.login(retry, "u1", "t1")
+        assertEquals(0, retry.calls)
+        ImTestEnv.idle()
+        assertEquals("", retry.success)
+        assertEquals(1, retry.calls)
+    }
+
+    @Test
+    fun aBurstWithAWrongTokenFailsOnceEach() {
+        val burst = loginBurst("u1", "wrong")
+        ImTestEnv.idle()
+        assertEquals(List(burst.size) { ImServerStore.ERR_TOKEN_INVALID }, burst.map { it.errorCode })
+        assertCalls(1, burst)
+        assertEquals(1, OpenIMClient.getInstance().loginStatus)
     }
 
     @Test
@@ -132,5 +200,11 @@
         ImTestEnv.idle()
         assertEquals(1, done)
         assertEquals(1, OpenIMClient.getInstance().loginStatus)
+        // Logout closes the shortcut: the same user has to wait for the looper again.
+        val burst = loginBurst("u1", "t1")
+        assertCalls(0, burst)
+        ImTestEnv.idle()
+        assertCalls(1, burst)
+        assertEquals(1, done)
     }
 }
